Deleting a smart socket, deleting all of them, or replacing the device list after a sync removes only the device rows. The timer rows of those devices stay in the timer table for good. If a device comes back later, its old timers reappear as if they were current, and the table keeps growing with rows no screen can reach.

Timers should go with their device, in the same transaction as the device rows, so either both are removed or neither is. Timers stored for ids that were never in the device table should stay unless the caller explicitly asks for a cleanup. Rows already orphaned need a way to be cleared.

The class keeps two related tables: the device table and the socket timer table. Timer rows carry a device_id column and an id made of the device id followed by the parameter number. None of the methods that remove devices look at the timer table. insertDevices runs "delete from" on the device table with no where clause, then inserts the new list. DeleteAllSceneAndSDeviceAndGroup calls db.delete on the device table with a null where clause. deleteDevice deletes by "device_id = ?". In all three cases the timer rows of the removed devices survive.

Here is what that means in practice. Say the device table holds A1 and B2, and the timer table holds A11 and A12 for A1 and B21 for B2. After insertDevices with a list holding only B2, the device table has one row, but getAllSocketTimeSetting("A1") still returns two timers. After deleteDevice(new String[]{"B2"}), getSocketTimeSetting("B21") still returns a TimeSettingInfo. A later sync that brings A1 back shows its old timers as if they had never left, even though the device may have been reset in between.

What I want is simple: a timer row follows its device. When the device row goes, its timers go in the same transaction. The transaction matters. insertDevices already relies on one so that a failed insert rolls back the delete. If the timer cleanup ran outside it, a rollback could restore the devices while their timers stayed gone.

There is a constraint I have to respect. Timer rows do not always have a device row. insertSocketTimeSetting takes a bare deviceId and never checks the device table, and the tests write timers for "A1" and "B2" without inserting any device first. The simplest rule for insertDevices would be "delete every timer whose device_id is not in the device table after the inserts". That would wipe such rows the next time insertDevices runs, which is a larger change in behaviour than the problem calls for. So the rule I adopt is narrower: timers are removed only for device ids that were in the device table and are now being removed. Ids that were never stored are left alone by every removal path.

For insertDevices, that means working out which stored ids are about to disappear before the blanket delete runs. I collect the DIDs of the new list into a HashSet, read the distinct stored device_id values through the same handle inside the transaction, and delete the timers of every stored id that is not in the set. Only then does the existing delete-and-insert run. Because all of this happens after beginTransaction and before setTransactionSuccessful, an SQLException from any insert rolls back the timer deletions too. The existing comment about a failed insert restoring the rows has to say that the timers come back with them.

Null ids need care. execSQL with a String[] of bind arguments binds a null element as SQL NULL, and "device_id=?" never matches a NULL value. The helper that reads stored ids therefore skips null values. A null DID in the new list just goes into the HashSet and matches nothing. A stored null id never had timers reachable through "device_id=?" anyway, so skipping it loses nothing.

I put the two pieces into private helpers that take the open SQLiteDatabase: one that reads the distinct stored device ids, and one that deletes the timers of a single device. They do not close the handle, because the callers own it and close it in their finally blocks. The id query closes its cursor in its own finally, so an exception halfway through the read does not leak the cursor into the transaction.

For deleteDevice, the where clause and the argument array are the same for both tables, so the method deletes from the timer table and then from the device table with the same "device_id = ?" and deviceId array, inside a transaction. The contract callers rely on stays the same. It still returns true whether or not a row matched and false only if something throws. A call like deleteDevice(new String[]{did}) keeps working unchanged. endTransaction goes into the finally before the close.

For DeleteAllSceneAndSDeviceAndGroup, "all devices" naturally covers the timers of all stored devices. I express that as one statement: delete from the timer table where device_id is in the set of device ids in the device table. That runs before the device rows are deleted, since afterwards the subquery would be empty. Both steps share one transaction, so a failure leaves both tables as they were. The method still returns true for an already-empty table and false only if a delete throws. I rejected simply deleting every timer row here: that would again destroy timers for ids the device table never held, which contradicts the rule above.

Existing databases already contain orphans from the current behaviour, and nothing above removes them, because their devices are no longer stored. So I add a public purge that deletes every timer row whose device_id has no matching device row and returns the number of rows deleted. The caller must invoke it explicitly, so the timers written without a device row are never removed behind anyone's back. There is one SQL trap here. If the device table contains a null device_id, "not in" over a list containing null evaluates to unknown for every row and deletes nothing. The subquery therefore filters with "device_id is not null". Timer rows whose own device_id is null are also kept while the subquery returns at least one id, because "null not in (...)" over a non-empty list is never true. The javadoc says so. Failures follow the style of updatePasscode: the SQLException is logged and the method returns 0.

The class header and the affected javadocs need updating so they match. The header gets a sentence on timers following their devices and on the purge. insertDevices' javadoc says that dropped devices lose their timers. insertSocketTimeSetting's javadoc notes that its device need not be stored, and that such rows are only cleared by the purge.

Other things stay as they are. deviceUpdate and deviceUpdateOther can in principle rewrite the device_id column through caller-supplied names, which would orphan timers too. Carrying timers across an id change would mean rebuilding their joined ids, which are a stored key that getSocketTimeSetting and UpdateSocketTimeSetting depend on, so I leave that out of this change. The joined-id format, the timer column set and the order in getAllSocketTimeSetting are unchanged.

To continue the example under the new code: the device table holds A1 and B2, with timers A11, A12 and B21. insertDevices with only B2 finds A1 among the stored ids but not in the new set, deletes A11 and A12, then rewrites the device table to hold B2 alone. getAllSocketTimeSetting("A1") now returns an empty list, and B21 is still there. A separate case: timers written for "X9" with no device row survive insertDevices, deleteDevice and the delete-all method, and only the purge removes them, with a return value of 1 per such row.

Tests should pin down several things. deleteDevice removes the device's timers and leaves other devices' timers. The delete-all method clears timers of stored devices but not of never-stored ids. insertDevices with a shorter list drops the timers of the missing device only. The purge returns the right count and keeps rows when the device table holds a null id. One case should force an insert to fail after some timers have been deleted, and check that both tables come back intact. The existing tests that write timers for "A1" and "B2" without device rows should pass unchanged, and that is a useful check that the narrow rule holds.

@@ -6,7 +6,10 @@
  * and the inserts commit or roll back together. The single-row updaters take column names from
  * caller data (JSON or maps), so those names must match columns of the device table. Timer rows
  * are keyed by an id made by joining the device id and the parameter number, and both the lookup
- * and the update-or-insert methods use that key.
+ * and the update-or-insert methods use that key. Timer rows follow their device: removing a stored
+ * device, one at a time, all at once or by leaving it out of a bulk write, removes its timers in
+ * the same transaction. Timers whose device id was never in the device table are left alone
+ * unless the orphan purge is run.
  */
 package com.mimedex.sql;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Makes the device table hold exactly the given list. An empty list leaves the table empty. An
+     * Makes the device table hold exactly the given list. An empty list leaves the table empty.
+     * Devices that were stored but are missing from the list also lose their timer rows. An
      * SQLException is logged and not rethrown, so the caller cannot tell whether the write
      * succeeded.
      */
@@ -57,8 +63,19 @@
         try {
             Log.i("DB", "db.beginTransaction()");
             db.beginTransaction();
+            // Devices that are stored now but missing from the new list lose their timer rows as
+            // well. Timer rows of ids that never were in the device table are not touched.
+            Set<String> keptIds = new HashSet<String>();
+            for (DeviceInfo device : allDeviceInfos) {
+                keptIds.add(device.getDID());
+            }
+            for (String oldId : getStoredDeviceIds(db)) {
+                if (!keptIds.contains(oldId)) {
+                    deleteTimeSettingsOfDevice(db, oldId);
+                }
+            }
             // With no where clause this removes the rows of every device. It runs inside the
-            // transaction, so a failed insert below restores them.
+            // transaction, so a failed insert below restores them and the timers deleted above.
             String sql2 = String.format("delete from %s ", MyHelper.T_DEVICE);
             db.execSQL(sql2);
 
@@ -102,18 +119,56 @@
     }
 
     /**
+     * Returns the distinct non-null device ids stored in the device table. The caller owns the
+     * handle and closes it.
+     */
+    private List<String> getStoredDeviceIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        String sql = "select distinct device_id from " + MyHelper.T_DEVICE;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every timer row of one device on the given handle, which stays open.
+     */
+    private void deleteTimeSettingsOfDevice(SQLiteDatabase db, String deviceId) {
+        String sql = "delete from " + MyHelper.T_SOCKET_TIMESETTING + " where device_id=?";
+        db.execSQL(sql, new String[]{deviceId});
+    }
+
+    /**
      * 删除所有的智能插座
+     * The timer rows of every stored device are deleted with them in one transaction.
      */
     public boolean DeleteAllSceneAndSDeviceAndGroup() {
-        // Passing null as the where clause deletes every row of the device table. It returns true
-        // even when the table was already empty, and false only if delete throws.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        // Timers whose device id is in the device table go first, while the subquery can still
+        // see those ids. Then passing null as the where clause deletes every row of the device
+        // table. It returns true even when the table was already empty, and false only if a
+        // delete throws, in which case both tables stay as they were.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            String sql = String.format("delete from %s where device_id in (select device_id from %s)",
+                    MyHelper.T_SOCKET_TIMESETTING, MyHelper.T_DEVICE);
+            db.execSQL(sql);
             db.delete(MyHelper.T_DEVICE,null,null);
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             return false;
         } finally {
+            db.endTransaction();
             if (db != null) {
                 db.close();
             }
@@ -125,14 +180,19 @@
      */
     public boolean deleteDevice(String[] deviceId) {
         // The array is used as the where arguments for the single placeholder, so it should hold
-        // one id. The method returns true whether or not a row matched.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        // one id. The device row and its timer rows are deleted in one transaction, so either
+        // both go or neither does. The method returns true whether or not a row matched.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(MyHelper.T_SOCKET_TIMESETTING, "device_id = ?", deviceId);
             db.delete(MyHelper.T_DEVICE, "device_id = ?", deviceId);
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             return false;
         } finally {
+            db.endTransaction();
             if (db != null) {
                 db.close();
             }
@@ -249,7 +309,8 @@
     }
 
     /**
-     * Replaces this device's time settings; other devices' rows stay.
+     * Replaces this device's time settings; other devices' rows stay. The device does not have to
+     * be in the device table; such rows are only removed by deleteOrphanSocketTimeSettings.
      */
     public void insertSocketTimeSetting(List<TimeSettingInfo> allTimeSetting, String deviceId) {
         // If any insert throws, the delete of this device's rows is rolled back too, so its old
@@ -437,4 +498,27 @@
         String sql = "delete from " + MyHelper.T_SOCKET_TIMESETTING + " where id=?";
         db.execSQL(sql, new Object[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes timer rows whose device id has no row in the device table, such as rows written for
+     * a device that was never stored or left from earlier removals. Returns how many rows were
+     * deleted, or 0 if the delete fails; the failure is only logged. Rows with a null device id
+     * are kept.
+     */
+    public int deleteOrphanSocketTimeSettings() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rowsDeleted = 0;
+        try {
+            // The subquery skips null ids: a single null in a "not in" list makes the test unknown
+            // for every row, and nothing would be deleted.
+            String where = String.format("device_id not in (select device_id from %s where device_id is not null)",
+                    MyHelper.T_DEVICE);
+            rowsDeleted = db.delete(MyHelper.T_SOCKET_TIMESETTING, where, null);
+        } catch (SQLException e) {
+            Log.e("err", "deleteOrphanSocketTimeSettings failed " + e);
+        } finally {
+            db.close();
+        }
+        return rowsDeleted;
+    }
 }
